Starting a learn always pops up an OK/Cancel confirmation first. Screens that have already asked the user, or that restart learning on purpose, cannot skip it. Both the 433 and the 868 learn entry points should be able to send step 1 straight away when asked. The existing calls should keep showing the dialog.

Today learn433 builds a body with the id and type 1. It returns early when type is -1, and otherwise always shows an AlertDialog. Only that dialog's OK button calls execlearn with task command 124001 and operation 24001. learn868 does the same, except that it builds the body inside the OK handler and uses the plain task command 24001. The confirmation is therefore the only path to step 1. A caller that already has the user's consent has no way to send the request without a second, redundant prompt.

I want to keep the one-argument methods exactly as they are, because callers use learn433(cmd) and learn868(learnMode) and expect the dialog. So each becomes a thin call to a two-argument form with confirm true. In the new form, confirm false sends the same request the OK button would send, with the same command, operation, body and waiting message, and then returns. I could have pulled the send logic of each method into a shared helper, but the 433 and 868 variants already differ in task command and in when the body is built. Keeping each short-circuit next to its own dialog code makes that difference easier to see.

Edge cases: type -1 must still return before anything is sent, so the confirm check sits after that early return in both methods. The skip path still needs context, because execlearn casts it to BaseActivity and the waiting message comes from context.getString. Two comments need mending. The learn868 comment says the body is built only when OK is pressed, and the header says the learn methods always ask for confirmation.

Examples: learn433(0) shows the msg_learnConfirm1 dialog and sends command 124001 only on OK, both now and afterwards. learn433(0, false) sends command 124001 with body {id, type 1} immediately and shows no dialog. learn868(1, false) sends command 24001 immediately. learn868(-1, false) sends nothing. A test should pin down that the one-argument calls still only send after OK, and that -1 never sends.

@@ -2,8 +2,9 @@
  * Represents one device read from a JSON record, and sends its learn, control and enable requests.
  * Each request puts the device id in a JSON body, wraps it in an HttpMethod with an operation
  * number, and runs it through an HttpTask that is handed this Terminal. context must be set first
- * and must be a BaseActivity. Learning goes in steps: learn433 or learn868 asks for confirmation
- * and sends step 1, then learning shows a dialog whose buttons send step 2 or step 3 through
+ * and must be a BaseActivity. Learning goes in steps: learn433 or learn868 asks for confirmation,
+ * unless told not to, and sends step 1, then learning shows a dialog whose buttons send step 2 or
+ * step 3 through
  * learnOver.
  */
 package com.welvalix.smarthome.core.classes;
@@ -188,12 +189,24 @@
      * any dialog is shown.
      */
     public void learn433(int type){
+        learn433(type, true);
+    }
+
+    /**
+     * Same as learn433(int), but with confirm false step 1 is sent at once without the
+     * confirmation dialog. -1 still returns without sending anything.
+     */
+    public void learn433(int type, boolean confirm){
         final JSONObject data = new JSONObject();
         try{
             data.put("id",id);
             data.put("type",1);
         }catch(Exception ex){}
         if(type==-1) return;
+        if(!confirm){
+            execlearn(124001, new HttpMethod(24001, data), context.getString(R.string.msg_waitting));
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.app_name);
         builder.setMessage(type==0?R.string.msg_learnConfirm1:R.string.msg_learnConfirm2);
@@ -266,11 +279,28 @@
     }
 
     /**
-     * Shows the same confirmation as learn433, but the body is built only when OK is pressed, and
-     * the task command is a plain 24001 with no step added.
+     * Shows the same confirmation as learn433, but the body is built only when the request is
+     * sent, and the task command is a plain 24001 with no step added.
      */
     public void learn868(int type) {
+        learn868(type, true);
+    }
+
+    /**
+     * Same as learn868(int), but with confirm false the request is sent at once without the
+     * confirmation dialog. -1 still returns without sending anything.
+     */
+    public void learn868(int type, boolean confirm) {
         if(type==-1) return;
+        if(!confirm){
+            final JSONObject data = new JSONObject();
+            try{
+                data.put("id",id);
+                data.put("type",1);
+            }catch(Exception ex){}
+            execlearn(24001, new HttpMethod(24001, data), context.getString(R.string.msg_waitting));
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.app_name);
         builder.setMessage(type==0?R.string.msg_learnConfirm1:R.string.msg_learnConfirm2);
